When a browser does not accept cookies, the container can carry the session id inside the path. The log's URL value then includes that id, so one page shows up under a different URL for every visitor and page counts split. The logged URL should identify the page alone, without the session id. Other path parameters, and URLs that have no session id, should stay as they are.

The log wants a URL that names a page, but `getURL` hands back whatever `getRequestURI` gives. The servlet API defines that value as the raw path up to the query string, so path parameters can still be in it. With URL rewriting in use, the container's own `jsessionid` parameter is one of them. For a request URI of `/shop/item.jsp;jsessionid=0001AB`, the present line stores that whole string in `url`, traces it and returns it. A second visitor to the same page gives `/shop/item.jsp;jsessionid=0002CD`, and anything that groups by URL sees two pages where there is one.

I want to fix this in the accessor. The action, category, rating and page view beans, and `LogEvent`, each build their own wrapper around the request, so cleaning the value in each of them would mean repeating the same step and would be easy to miss in one. Building the URL from `getServletPath` and `getPathInfo` is another route, but those are decoded and leave out the context path, so every logged URL would change shape, including those that are fine today. Cutting everything from the first semicolon is simpler, but it would also throw away parameters that the application put there itself. Removing just the session parameter is the narrowest change that solves the problem.

The parameter starts at `;jsessionid=`, and its value runs to the next semicolon, the next slash or the end of the string. With the new lines both example URIs become `/shop/item.jsp`. A URI such as `/shop/item.jsp;jsessionid=0001AB;lang=en` becomes `/shop/item.jsp;lang=en`, because the scan stops at the second semicolon and keeps it. If the parameter sits on an inner segment, `/shop;jsessionid=0001AB/item.jsp` becomes `/shop/item.jsp`. A URI without the marker comes back as the same string, and a null from the request is still passed on as null. The match is case-sensitive, because the servlet specification fixes the name in lower case. A container set up with another parameter name is not covered, and only the first occurrence is removed, which is enough for URLs rewritten in the normal way.

The exit trace in `getURL` also receives the cleaned value, which I think is right, since it reports what the method returns. Callers notice a difference only for URIs that contain the session parameter. Log data already written probably holds the longer URLs, so a report that spans the change would show both forms for a while; I leave the old data alone. It still has to be checked that no consumer takes the session id out of the logged URL, though that seems unlikely.

A test should wrap a stub request and pin down `getURL` for a plain URI, the parameter at the end, the parameter followed by `;lang=en`, the parameter on an inner segment, and an empty value as in `/a.jsp;jsessionid=`, which should give `/a.jsp`. It should also check that a URI carrying only `;lang=en` comes through untouched.

@@ -31,6 +31,12 @@
 	 */
 	private static final String UNKNOWN = "UNKNOWN";	
 	
+	/**
+	 * Start of the path parameter that carries the session id when the container rewrites URLs
+	 * instead of using cookies. The servlet specification fixes this name.
+	 */
+	private static final String SESSION_PARAMETER = ";jsessionid=";
+
 	// Calling request
 	private HttpServletRequest request;
 
@@ -215,13 +221,37 @@
 			Logger.traceEntry(CLASSNAME, METHOD_GETURL);
 		}
 
-		String url = this.request.getRequestURI();
+		// The raw URI can carry the session id, which would give each visitor a different URL for
+		// the same page.
+		String url = removeSessionParameter(this.request.getRequestURI());
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME, METHOD_GETURL, url);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Removes the session id path parameter from a URI and keeps everything around it.
+	 * @param uri	URI as given by the request, may be null.
+	 * @return the URI without the session id, or the same value if it has none.
+	 */
+	private static String removeSessionParameter(String uri) {
+		int start = uri == null ? -1 : uri.indexOf(SESSION_PARAMETER);
+		if (start < 0) {
+			return uri;
+		}
+
+		// The value ends at the next path parameter, the next path segment or the end of the URI.
+		int end = start + SESSION_PARAMETER.length();
+		while (end < uri.length()
+			&& uri.charAt(end) != ';'
+			&& uri.charAt(end) != '/') {
+			end++;
+		}
+
+		return uri.substring(0, start) + uri.substring(end);
 	}
 
 	/**
